Mipmap generation goes wrong as soon as one side of a texture is a single pixel. For a non-square texture, every level after the first one with a side of one is left fully transparent, so the smallest levels carry no image. A texture that starts out one pixel wide or high, with a longer other side, fails with an index out of bounds error. Every level down to 1x1 should hold a proper reduction of the level before it, for strips too. Levels that are already blended correctly, including all those of square textures, must keep their exact pixels.

generateMipmaps builds each level from the one before it by blending 2x2 blocks. The masked constants in the sampling expression work out to a factor of 2 and offsets of 0 or 1, so a target pixel at x, y reads columns 2x and 2x+1 in rows 2y and 2y+1 of prev. That is right as long as prev has at least two columns and two rows. Nothing in the expression itself handles a previous level that has only one of either.

The only protection is doBlend. It starts out true, and after each level it stays true only if newWidth and newHeight are both greater than 1. Once a level with a side of one has been built, blending is off for good, and the comment above the block says what follows: the array is allocated but keeps its zero pixels. Zero in ARGB is transparent black. For a square texture this does no harm, because both sides reach one together and no level is left. For any other shape the remaining levels are blank.

The flag also says nothing about the base image. Since it is true on entry, a texture that is one pixel high is sampled as though it had a second row, and one that is a pixel wide as though it had a second column. The header comment says the constructor runs the generation step in any case and only makes the conversion to buffers depend on mipmapEnabled, so such a texture most likely cannot be constructed even with mipmapping switched off.

Take a 4x2 texture filled with 0xFF808080, with the sizes 2x1 and 1x1 below it. Today the first level blends correctly to two pixels of 0xFF808080, but its height is 1, so doBlend turns false and the 1x1 level stays 0x00000000. With the new sampling the 1x1 level sees prevW 2 and prevH 1, so left is 0, right is 1, and top and bottom are both 0. It blends the two grey pixels, each used twice, and comes out as 0xFF808080.

Now take a 2x1 texture holding 0xFF202020 and 0xFF404040, with a single 1x1 level below it. The present third read is prev[1 + 1 * 2], which is index 3 in an array of two, so it throws ArrayIndexOutOfBoundsException. With bottom limited to row 0 the reads are indices 0, 1, 1 and 0, and the result is 0xFF303030, the plain mean of the two. A 1x4 strip fails today in a less obvious way: its first target pixel reads valid indices that belong to the wrong rows, and only the second one reaches index 4 and throws.

I limit the second column to prevW - 1 and the second row to prevH - 1, and drop the flag altogether. When a side halves from two or more, left + 1 and y * 2 + 1 are already in range and Math.min changes nothing. Only when a side is one does the limit take effect, and then the single column or row stands in for its missing neighbour. That makes doBlend unnecessary, since no level remains that has to be skipped.

The smaller alternative is to keep the flag and initialise it from the width and height passed in. That would stop the exception, but it would turn a strip's whole chain into transparent levels, which is just the other half of the problem. Separate branches for one-wide and one-high sources would also work, at the cost of three copies of the sampling line. Repeating a pixel in the quad says the same thing with a single line.

Repeating is only safe if it does not skew the result. In a one-wide source each pair passed to blendColorQuad holds the same color twice, so the outcome should be the blend of the upper and lower pixel. In a one-high source both pairs hold the same two colors in opposite order, so they should agree and the last blend should leave them alone. This relies on blendColors returning a color unchanged when it is blended with itself, and I note that on blendColorQuad because the sampling now depends on it. The order of the four arguments stays as it is, because the pairing affects rounding and alpha handling. TextureUploader2 passes its own four colors to blendColorQuad, and that method's code does not change.

The first level now depends on the height argument, which becomes the initial prevH, so it has to match the pixel array just as width already does. I state that in the method comment. The same comment should also say that a side of one stays at one, since that is the shape of size list the sampling now supports. Any caller that passes a hand-made list still has to halve its sides properly.

A test should pin the 4x2 and 2x1 cases above, a 1x4 strip of four different opaque colors to prove that the rows are read in the right order, and a longer non-square chain such as 16x4 in an opaque color, where no level may contain a zero pixel. A square texture with mixed alpha values should be compared with the present output for every level, because those pixels must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the reduced mip levels for an ARGB texture and can hand them to OpenGL.
  * computeMipmapSizes lists the size of each level below the base image. generateMipmaps fills one
- * pixel array per size, each from the level before it, using the alpha-weighted blend helpers. The
+ * pixel array per size, each from the level before it, using the alpha-weighted blend helpers; a
+ * level with a side of one is reduced along its other side only. The
  * constructor runs these two steps in that order and converts the arrays to IntBuffers only when
  * mipmapEnabled is set. uploadMipmaps is separate: it reserves GPU storage for the same sizes
  * without writing any pixels.
@@ -81,14 +82,18 @@
 
     /**
      * Each level is derived from the one just built, so mipmapSizes must run from largest to
-     * smallest. Each entry must be about half the size of the level before it, or the 2x2 reads
-     * below go outside prev.
+     * smallest. Each side must be about half that side of the level before it, or the reads below
+     * go outside prev; a side of one stays at one. Every level is filled, down to the last one.
+     *
+     * Where the previous level is one pixel wide or high, there is no second column or row to
+     * blend, so the only one is read twice. width and height must match pixels, because they
+     * limit the reads for the first level.
      */
     public static int[][] generateMipmaps(int[] pixels, int width, int height, Dimension[] mipmapSizes)
     {
         int[] prev = pixels;
         int prevW = width;
-        boolean doBlend = (0x325 & 0x4001) != 0;
+        int prevH = height;
 
         int[][] mipmaps = new int[mipmapSizes.length][];
         for (int level = 8493 >> 14; level < mipmapSizes.length; level++)
@@ -101,32 +106,29 @@
             mipmaps[level] = newPixels;
 
             int nextLevel = level + (0x105 & 0x1009);
-            // While doBlend is false, the level's array is still allocated but keeps its default
-            // zero pixels.
-            if (doBlend)
-            {
-
-                for (int x = 33599 >> 16; x < newWidth; x++)
+            for (int x = 0; x < newWidth; x++)
+            {
+                // The right column is the left one again when the previous level is one pixel wide.
+                int left = x * 2;
+                int right = Math.min(left + 1, prevW - 1);
+
+                for (int y = 0; y < newHeight; y++)
                 {
-
-                    for (int y = 33419 >> 16; y < newHeight; y++)
-                    {
-
-                        // Each target pixel blends the 2x2 block of the previous level
-                        newPixels[x + y * newWidth] = blendColorQuad(prev[x * (0x6103 & 0xe8a) + (0x1621 & 0x6800) + (y * (0x4432 & 0x2283) + (~0x3a5d & 0x21c)) * prevW], prev[x * (0x202 & 0xa2) + (0x3901 & 0x449) + (y * (~0x7f75 & 0x926) + (~0x7f8f & 0x4080)) * prevW], prev[x * (0x402 & 0x280a) + (0x4869 & ~0x79fa) + (y * (0x1ca & ~0x7fd) + (0x2401 & ~0x7faa)) * prevW], prev[x * (~0x5fed & 0x3c3) + (0x104 & 0x4202) + (y * (0x1842 & 0x216) + (0x7505 & ~0x7544)) * prevW]);
-                    }
+                    // The bottom row is the top one again when the previous level is one pixel
+                    // high. Both are offsets of the row's first pixel in prev.
+                    int top = y * 2 * prevW;
+                    int bottom = Math.min(y * 2 + 1, prevH - 1) * prevW;
+
+                    // Each target pixel blends the 2x2 block of the previous level
+                    newPixels[x + y * newWidth] = blendColorQuad(prev[left + top], prev[right + top], prev[right + bottom], prev[left + bottom]);
                 }
-
             }
 
             // The next level reads from this one, which chains the levels together instead of
             // resampling the base image each time.
             prev = newPixels;
             prevW = newWidth;
-
-
-            // After blending is turned off, it stays off for every later level.
-            doBlend = (doBlend) && (newWidth > (0x9e1 & ~0x6ffc) && newHeight > (~0x7e7c & 0x4021));
+            prevH = newHeight;
         }
 
 
@@ -176,6 +178,9 @@
     /**
      * The quad result is not an even four-way mean in every case. The two pairs are blended first,
      * and the alpha handling then applies to the intermediate results.
+     *
+     * Two equal colors blend to that same color. generateMipmaps relies on this when it passes a
+     * pixel twice because the level it reads from is only one pixel wide or high.
      */
     public static int blendColorQuad(int c1, int c2, int c3, int c4)
     {
